When photo clipping fails, the clip screen can only send back a bare error status, with no reason attached, so the receiving screen cannot show or log why it failed. Worse, the screen that reads the status falls back to 0 when none is present, and 0 has no name here. A missing status therefore reads as neither success nor failure. We want a named "no status" value and a standard key for a failure reason. We also want a single readable text for any clip status, including unexpected ones, so errors can be reported clearly.

The clip flow works with two status codes, STATUS_CLIPED_SUCCESS at 0x3001 and STATUS_CLIPED_ERROR at 0x3002. These travel back under EXTRA_KEY_STATUS_CLIP. The clip screen puts STATUS_CLIPED_ERROR into its return intent, and the main screen reads the status with getIntExtra and a default of 0, then compares it against STATUS_CLIPED_SUCCESS. That leaves two gaps in error handling, and both sit in this class, because it defines the contract between the screens.

The first gap is the default. When the status extra is missing, for example if the clip screen ends without setting a result or the intent comes back from elsewhere, the reader gets 0. No constant in this class names 0, so every reader has to hard-code it or treat it as an ordinary failure. The second gap is the error itself. STATUS_CLIPED_ERROR is just a number, and there is no agreed key for a reason. A failure cannot say more than "it failed", and every screen that wants to report it has to invent its own wording.

I plan to add three things. The first is a STATUS_CLIPED_NONE constant with value 0, which deliberately matches the default the main screen already passes. The second is a new extra key, EXTRA_KEY_CLIP_ERROR_MESSAGE, that the clip screen may fill in next to STATUS_CLIPED_ERROR. The third is a static describeClipStatus method that turns any status into a short English text for messages and logs. Its default branch prints unknown values in hex, so an unexpected status stays visible instead of being dropped.

I considered splitting STATUS_CLIPED_ERROR into several numbered failure codes in the 0x3000 range. That would be a guess about what can go wrong during clipping, and the clip screen that puts STATUS_CLIPED_ERROR into its return intent today would have to choose among the new codes. A free-text reason under its own key adds detail without touching the existing numbers. Renumbering anything is also out. The comments stress that these constants are copied into callers at compile time, and the clip status values are compared by the main screen, so every existing value stays as it is.

Putting a method into a class that has held only constants until now is a small stretch. Still, the describing logic belongs next to the codes it describes, and a switch over the same constants keeps the two in step. The case labels are the compile-time constants themselves, so Java accepts them in the switch. I have to mend the header comment so it no longer suggests the class holds only fields. I also have to mend the comment above the result and status codes, which says the clip status codes use the 0x3000 range. That claim is no longer complete once 0 is reserved for "none".

Some examples. If the status extra is absent, the main screen gets 0 today, and that value has no name or text. With the change it equals STATUS_CLIPED_NONE, and describeClipStatus(0) gives "no clip status returned". An error status of 0x3002 (12290) gives "clip failed". A stray value such as 0x3003 (12291) matches no case and gives "unknown clip status 0x3003". Integer.toHexString of a negative value gives the two's-complement form, which is still readable enough for a log line.

Nothing that callers use today changes. The main screen's getIntExtra with default 0 keeps its behaviour and now simply lines up with a named constant. The clip screen's putExtra of STATUS_CLIPED_ERROR compiles and sends the same value as before. The new message key is optional, so a reader that ignores it behaves exactly as now. The string itself, "head_image_clipped_error", does not clash with any existing key. Adopting the key and the method on the clip and main screens is a separate step that probably follows, but this class is where the contract has to be defined first.

A test should pin describeClipStatus for each named status and for one unknown value, including the exact hex text. It should also assert that STATUS_CLIPED_NONE equals 0, so that the agreement with the main screen's default cannot drift silently. Finally, it should check that the new extra key differs from EXTRA_KEY_STATUS_CLIP.

@@ -2,7 +2,8 @@
  * Holds compile-time constants that screens share: integer page codes, hexadecimal request, result
  * and status codes, and string keys for values passed between screens. Every field is public
  * static final with a constant initializer, so Java copies each value into the code that reads it
- * when that code is compiled, and changing a value means recompiling its callers.
+ * when that code is compiled, and changing a value means recompiling its callers. The class also
+ * offers a helper that turns clip status codes into readable text for error messages and logs.
  */
 package com.dalrera.quyin.model.config;
 
@@ -28,11 +29,17 @@
     public static final int REQUEST_CODE_CLIP = 0x1002;
     /**
      * The clip and photo result codes use the 0x2000 range and the clip status codes use the
-     * 0x3000 range, so 0x2001 is 8193 in decimal.
+     * 0x3000 range, so 0x2001 is 8193 in decimal. The one exception is STATUS_CLIPED_NONE, which is
+     * 0 so that it matches the default a reader passes when the status extra is missing.
      */
     public static final int RESULT_CODE_CLIP = 0x2001;
     public static final int STATUS_CLIPED_SUCCESS = 0x3001;
     public static final int STATUS_CLIPED_ERROR = 0x3002;
+    /**
+     * No clip status was returned. Readers should use this as the default value when reading
+     * EXTRA_KEY_STATUS_CLIP, so a missing status is told apart from success and from failure.
+     */
+    public static final int STATUS_CLIPED_NONE = 0;
     public static final int REQUEST_CODE_PHOTOS = 0x1003;
     public static final int RESULT_CODE_PHOTOS = 0x2002;
 
@@ -58,6 +65,11 @@
     public static final String EXTRA_KEY_EDIT_INTRODUCTION = "user_introduction"; //编辑个人介绍，返回传参
 
     public static final String EXTRA_KEY_STATUS_CLIP = "head_image_clipped_status"; //头像裁剪状态，返回传参
+    /**
+     * Optional human-readable reason sent together with STATUS_CLIPED_ERROR. Readers must cope with
+     * it being absent and fall back to describeClipStatus.
+     */
+    public static final String EXTRA_KEY_CLIP_ERROR_MESSAGE = "head_image_clipped_error"; //头像裁剪失败原因，返回传参
 
 
     /**
@@ -66,4 +78,21 @@
      */
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x1004;
 
+    /**
+     * Turns a clip status read from EXTRA_KEY_STATUS_CLIP into a short text for error messages and
+     * logs, so an unexpected value shows up with its number instead of being silently ignored.
+     */
+    public static String describeClipStatus(int status) {
+        switch (status) {
+            case STATUS_CLIPED_SUCCESS:
+                return "clip succeeded";
+            case STATUS_CLIPED_ERROR:
+                return "clip failed";
+            case STATUS_CLIPED_NONE:
+                return "no clip status returned";
+            default:
+                return "unknown clip status 0x" + Integer.toHexString(status);
+        }
+    }
+
 }
